The level grid always opens at the top, so once a player is deep into a question set they have to scroll through rows of finished levels to find the one they are on. There is also no quick way to simply carry on. When the grid is shown, and again whenever progress moves forward, it should bring the open level into view. Tapping the level label, the completion text or the progress bar should continue straight into that level. Returning after replaying an older level should leave the scroll position alone.

Today the activity builds a six-column grid of all levels in initView and refreshes the progress display in initData on every onResume. initData reads the stored value for spKey into current, passes it to the adapter, and writes the "n/total" label into binding.gq, the percentage into binding.tvWc and the value into binding.progressBar. Nothing moves the RecyclerView. Its GridLayoutManager is created inline and thrown away, so the grid keeps whatever scroll position it has, which on first show is the top. The only way into a level is tapping its tile. A tile at a position above current only shows the toast.

With a long set this is awkward. Take 60 levels with a stored value of 40. The label reads 41/60 and the percentage about 66.7%, but the open tile, index 40, sits in row 6 (40 / 6). On a phone that row is probably below the fold, so the player scrolls past six rows of finished levels every time they come in. The label and progress bar tell them where they are but offer no way to act on it.

I want two things. The grid should scroll to the open level. The progress views should act as a "continue" control that opens that level directly. Both need the same answer to "which level is open", so I give that one small helper, getOpenLevel. It returns current, held inside the grid's range. It returns -1 when there is nothing sensible to open: the list is null or empty, or the stored value is negative. In the negative case the adapter and the click check position > current already treat every tile as locked, so the shortcut must not open level 0 behind their back.

The upper clamp matters because GuessWhatActivity.start takes a position in the same list. If the stored value ever runs past the end, a jump with the raw value would ask the game for a level that does not exist. That could happen if the game probably writes one past the last level on finishing, or if an asset shrinks. Take 60 levels with a stored 75. Today the label shows 76/60 and every tile is open. With the helper, the shortcut opens index 59 and the grid scrolls to 59. I leave the existing label, percentage, progress bar and adapter values exactly as they are. They keep using current, so no text or tile state changes from today.

For scrolling I keep the GridLayoutManager in a field so I can ask it what is visible. scrollToOpenLevel compares the open level with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It scrolls only when the tile is outside that range, using scrollToPositionWithOffset with offset 0 so the tile's row lands at the top. A level in the first row that is already fully visible causes no movement at all. On the first onResume the recycler has not been laid out yet and both finders return RecyclerView.NO_POSITION. In that case I scroll unconditionally, and the layout manager keeps the request as a pending scroll for the first layout. That needs the RecyclerView import from the same androidx package as GridLayoutManager.

The simpler choice would be to scroll on every onResume. That works against a player who scrolls back to replay level 5. They would tap it, finish or leave, come back, and be thrown to the far end of the grid again. So I remember the level the grid last scrolled to in a field that starts at -1. initData only calls scrollToOpenLevel when getOpenLevel differs from it. The grid moves on first show and whenever the stored progress advances. A plain return with unchanged progress keeps the position the player chose. An empty set gives -1 against the initial -1 and never scrolls. A recreated activity starts from -1 again and scrolls once, which seems right.

For the shortcut I attach one View.OnClickListener to binding.gq, binding.tvWc and binding.progressBar in bindEvent. It calls openCurrentLevel, which returns early on -1 and otherwise calls GuessWhatActivity.start(mContext, level, spKey). That is the same call the tile click makes for an unlocked position, so the game gets the same arguments either way. I considered routing these taps through onClickCallback, which is empty here. But I do not know how the base class wires it to views, and setting listeners directly on the bound views is explicit. The tile listener and its toast stay as they are.

bindEvent already relies on initView having run first, because the adapter comes from there. The continue listeners and the layout manager field carry the same dependency. I update that comment so it also names the layout manager. initData uses the field through scrollToOpenLevel, and its existing comment already implies this ordering.

Callers keep working unchanged. TwoMainFragment still calls start with "key_dongman" or "key_juese", and the intent extra "key" is read the same way. The tests that build the activity with an intent through Robolectric still get the same grid and adapter. Nothing stored changes. The preference under spKey is only read, never written, so progress saved by the game is untouched.

A test for this should pin down a few things. With a stored value of 3 on the juese set, a click on binding.gq starts GuessWhatActivity with position 3 and the same key, and the progress bar and tvWc do the same. With a value larger than the list, the started position is size minus one, while the label text keeps today's value. With a negative stored value, clicking the label starts nothing. For scrolling, the test can store a high value, set the activity up and check the first visible position after layout. It can then pause and resume without changing the preference and check that a manual scroll position is kept. Finally it can raise the preference and resume, and check that the grid moves to the new open level.

One smaller point: the scroll check counts a tile as visible only when it is completely visible. A half-cut tile in the last visible row therefore still triggers a scroll, and that is what I want for a tap target.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.wpfmfrtbn.sbdm.R;
 
@@ -43,6 +44,12 @@
 
     private String spKey;
 
+    private GridLayoutManager layoutManager;
+
+    // Open level the grid was last scrolled to; -1 until the first scroll, so the grid moves only
+    // on the first show and when progress advances, not after replaying an older level.
+    private int scrolledTo = -1;
+
     private void initData() {
         // Zero-based highest level reached; 0 when nothing is stored for the key.
         current = SharedPreferencesUtil.getInt(mContext, spKey, 0);
@@ -60,6 +67,10 @@
         binding.progressBar.setMax(listAda.size());
         binding.progressBar.setProgress(current);
 
+        if (getOpenLevel() != scrolledTo) {
+            scrollToOpenLevel();
+        }
+
 
     }
 
@@ -69,10 +80,56 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The level a player continues with: the stored progress, kept inside the grid so a value
+     * past the last level cannot be passed on to GuessWhatActivity. -1 when the set has no levels
+     * or the stored value is negative, which leaves every tile locked.
+     */
+    private int getOpenLevel() {
+        if (listAda == null || listAda.isEmpty() || current < 0) {
+            return -1;
+        }
+        return Math.min(current, listAda.size() - 1);
+    }
+
+    private void scrollToOpenLevel() {
+        int level = getOpenLevel();
+        if (level < 0) {
+            return;
+        }
+        scrolledTo = level;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout both are NO_POSITION, so the scroll is simply kept pending.
+        if (first == RecyclerView.NO_POSITION || level < first || level > last) {
+            layoutManager.scrollToPositionWithOffset(level, 0);
+        }
+    }
+
+    private void openCurrentLevel() {
+        int level = getOpenLevel();
+        if (level < 0) {
+            return;
+        }
+        GuessWhatActivity.start(mContext, level, spKey);
+    }
+
     @Override
     public void bindEvent() {
 
-        // adapter is created in initView, which has to run before this and before initData.
+        // adapter and layoutManager are created in initView, which has to run before this and
+        // before initData.
+        // The level label, the completion text and the progress bar all continue with the open level.
+        View.OnClickListener continueListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCurrentLevel();
+            }
+        };
+        binding.gq.setOnClickListener(continueListener);
+        binding.tvWc.setOnClickListener(continueListener);
+        binding.progressBar.setOnClickListener(continueListener);
+
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
@@ -105,7 +162,8 @@
                 AssetUtil.readString("cai/caidongman.json",mContext):AssetUtil.readString("cai/caijuese.json",mContext);
         listAda = gson.fromJson(json, jsonType);
 
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext,6,GridLayoutManager.VERTICAL,false));
+        layoutManager = new GridLayoutManager(mContext,6,GridLayoutManager.VERTICAL,false);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(12));
         adapter = new GuessWhatLevelAdapter(mContext,listAda,R.layout.item_guess_what_level);
         binding.recycler.setAdapter(adapter);
